The share icon on the activity detail page always sends the page title as the description and the loaded page address as the link. Callers that launch the page have no way to give a real description or a cleaner link meant for sharing. Let them optionally pass a share description and a share link. When these are missing, sharing should behave exactly as it does now.

Right now onInitView stores the activityTitle and url extras in fields. The right-button handler builds a ShareInfoBean from those two values only. It sets title to the title, desc to the title again, and url to the page url. So every shared card repeats its headline as its description. The link is whatever address the web fragment loaded, which may carry parameters meant for the in-app view rather than for someone receiving the share. Nothing in the intent can change that, because the handler never looks at anything other than title and url.

I want two optional extras, shareDesc and shareUrl, read next to the other extras in onInitView and kept in fields. A missing or empty value falls back to title or url. The handler then fills desc and url from these fields. I resolve the fallbacks once during init rather than inside the click handler. That keeps the handler a plain copy of fields, which matches how title and url are already handled. It also means the share content is settled before the fragment is added. I keep title as the share title and do not add an override for it. The top bar already shows that string, and a shared card with a different headline would be confusing.

I treat an empty string the same as a missing one. A caller that builds the intent from server data could easily pass "" for a field the server left blank. Sharing an empty description or an empty link would be worse than today's behaviour. I check with a null test plus length() == 0 instead of pulling in another helper, so the imports stay as they are. The page itself still loads url, and the BaseWebViewFragment.newInstance call is untouched. The shareUrl only affects what is handed to ShareUtil.share. The class comment that lists the extras gets one more line naming the two new keys and their defaults, so it stays complete.

Existing launchers are the home fragment and the main tab activity. They build plain intents for this class and probably set neither new key, so their shares come out exactly as before. For example, take activityTitle "Spring sale", url "page-a" and no share extras. Today that gives title "Spring sale", desc "Spring sale", url "page-a". After the change it gives the same three values. Now add shareDesc "Save on every course" and shareUrl "". The current code ignores both and still shares desc "Spring sale". The new code shares desc "Save on every course". Because the share link is empty, it falls back to "page-a".

A test should start the activity with only activityTitle and url and check that the shared bean matches today's values. It should then set a non-empty shareDesc and shareUrl and check that both are used. Finally it should pass empty strings for both and confirm the fallback to title and url.

@@ -24,12 +24,15 @@
 
 /**
  * 活动详情（网页）。extras：activityTitle、url；id（活动中心、推送带来，打开即记一次浏览）；
- * toHome（从启动页来，返回时进主界面）。
+ * toHome（从启动页来，返回时进主界面）；
+ * shareDesc、shareUrl（可选，分享时的描述与链接，缺省时用 activityTitle 与 url）。
  */
 public class ActionDetailActivity extends BaseFrgContainerActivity {
     private String title;
     private String url;
     private boolean toHome;
+    private String shareDesc;
+    private String shareUrl;
 
     @Override
     protected int onSetRootViewId() {
@@ -42,6 +45,15 @@
         title = originIntent.getStringExtra("activityTitle");
         url = originIntent.getStringExtra("url");
         toHome = originIntent.getBooleanExtra("toHome", false);
+        // Optional share overrides; a missing or empty value falls back to the page title and url.
+        shareDesc = originIntent.getStringExtra("shareDesc");
+        if (shareDesc == null || shareDesc.length() == 0) {
+            shareDesc = title;
+        }
+        shareUrl = originIntent.getStringExtra("shareUrl");
+        if (shareUrl == null || shareUrl.length() == 0) {
+            shareUrl = url;
+        }
         // A missing id defaults to 0, which skips the view count below.
         long id = originIntent.getLongExtra("id", 0);
 
@@ -57,12 +69,12 @@
 
             @Override
             public void onRightButtonClick(View view) {
-                // Shares the page with its title used as both title and description and its url as
-                // the link.
+                // Shares the page with its title as the title, and the share description and share
+                // link resolved in onInitView (title and url unless the caller overrode them).
                 ShareInfoBean shareInfoBean = new ShareInfoBean();
                 shareInfoBean.title = title;
-                shareInfoBean.desc = title;
-                shareInfoBean.url = url;
+                shareInfoBean.desc = shareDesc;
+                shareInfoBean.url = shareUrl;
                 ShareUtil.share(ActionDetailActivity.this, shareInfoBean);
             }
 
